The bureau and station pickers can open with nothing in them and give no reason. This happens when the station picker is opened before a bureau is chosen, when the bureau dictionary has not arrived, or when a bureau has no stations. Confirming such a picker silently does nothing. Users should get a short message saying why there is nothing to pick, and no empty picker should open.

Today `initSelectPicker` always builds a picker and shows it. It hands over `rainwayNameList` for type 1 or `stationNameList` for type 2, whatever they hold. The comment just before `setPicker` already admits that an empty list gives no options. An empty picker can be confirmed, but `onOptionsSelect` guards with `option1 < rainwayList.size()` and `option1 < stationList.size()`, so with empty lists both checks are false and nothing happens. The user sees a blank wheel, taps confirm, and the screen stays as it was.

There are three ways to get there. The user can tap the station label before picking any bureau. The bureau dictionary can still be loading or have failed. Or `getStation` can come back with an empty list. In that last case its `onSuccess` only fills the lists when `data` is non-empty and otherwise does nothing at all, so the user is never told the bureau has no stations.

I want the check at the point where the picker is about to open, before anything is built. The guard looks at `rainwaySourceList` and `stationSourceList` rather than the filtered name lists. The source lists hold everything that has arrived, while the filtered lists depend on leftover search text. For type 2 I first check `rainwayName` with `StringUtils.isNotBlank`, which the file already uses. A bureau pick always sets `rainwayName`, while `rainwayId` comes from `getLjszjm` and could be blank even after a real pick.

When no bureau is chosen, the message is "请先选择路局". When no stations have arrived yet, the message is "暂无车站数据，请稍后再试". That wording also covers the case where `getStation` is still in flight, so it does not wrongly claim the bureau has none. In that early-return case `typeOptions` keeps its previous picker, which is harmless because `filterBox` is only reached from that picker's own listeners. Separately, `getStation` gains an else branch. When the result is null or empty, it toasts "该路局暂无车站数据", which is the definitive answer once the server has replied. The stale comment about empty pickers must change, because after the guard the source list is never empty when the picker opens.

Example one: the user opens the screen and taps the station label right away. `stationNameList` is empty, so today an empty picker appears. With the guard, `rainwayName` is still null, the toast "请先选择路局" shows, and no picker opens. Example two: the user picks a bureau whose station request returns an empty list. Today the lists stay cleared and nothing is said. Now the toast "该路局暂无车站数据" appears, and a later tap on the station label gives "暂无车站数据，请稍后再试" instead of a blank picker.

A test should cover three cases. The station label before any bureau pick shows the first message and does not show `typeOptions`. An empty `getStation` reply produces the new toast. The bureau picker opened before `getRailway` succeeds shows "暂无路局数据，请稍后再试". Successful paths should be unchanged: with non-empty source lists, the picker opens exactly as before.

@@ -328,6 +328,10 @@
                                 stationSourceList.add(stationBean);
                                 stationNameList.add(stationBean.getCzmc());
                             }
+                        } else {
+                            // The bureau really has no stations; say so instead of leaving the
+                            // station picker silently empty.
+                            showToast(0, "该路局暂无车站数据");
                         }
                     }
                 });
@@ -355,6 +359,21 @@
        *
        * */
     private void initSelectPicker(final int type) {
+        // A picker with nothing to choose from is not opened; the user is told why instead.
+        if (type == 1 && rainwaySourceList.isEmpty()) {
+            showToast(0, "暂无路局数据，请稍后再试");
+            return;
+        }
+        if (type == 2) {
+            if (!StringUtils.isNotBlank(rainwayName)) {
+                showToast(0, "请先选择路局");
+                return;
+            }
+            if (stationSourceList.isEmpty()) {
+                showToast(0, "暂无车站数据，请稍后再试");
+                return;
+            }
+        }
         // A new picker is built on every open, so its listeners capture this call's type, and
         // typeOptions is replaced by the newest picker.
         typeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -449,8 +468,8 @@
 
             }
         }).isDialog(false).setOutSideCancelable(false).build();
-        // The picker opens on whichever name list is current; an empty list, e.g. before
-        // getRailway replies, gives no options.
+        // The picker opens on whichever name list is current; empty source lists were already
+        // turned away above with a message.
         if (type == 1) {
             typeOptions.setPicker(rainwayNameList);
         } else typeOptions.setPicker(stationNameList);
